When somebody's own wall has no posts and they follow a person, the wall stays empty. The timeline notices the follow, but all it does is write a log line, so the new content appears only after a manual refresh. The wall should reload by itself once a follow makes that worthwhile. It must not pull the list away while the user is still following people or scrolling, and a follow made while the screen is in the background should count when they return. Timelines of a particular user, and walls that already show posts, should behave as they do now.

The gap is in `onUserUpdated`. When the view is ready, the updated user is followed by me and the adapter holds no post row, the handler writes "tell to refresh" to the log and stops. The condition already picks out the moment when an empty wall could fill up, and the message says what ought to happen, but nothing acts on it.

The timelines that gain from this are the ones opened without a user. `newInstance` leaves the id key unset when `userId` is null, so `socialUserId` reads as 0. I know of one such use, which opens "my_wall" and asks for an immediate load; the profile screen passes a real id with "my_posts". Following someone changes what belongs on my wall, but it does not change which posts a given person has written. I therefore limit the reload to `socialUserId == 0` and leave the log line where it is for every timeline.

The simplest answer is to call `forceRefresh()` straight after the log line. I don't want that, because an empty wall is probably where follow suggestions are displayed, and a user may well follow several people in a row. Reloading on the first follow would take the list away under their finger. Each further follow would start another load, with no guarantee about how those loads overlap.

So I make the reload wait for a quiet moment. A follow sets `followRefreshPending` and posts a runnable on the `RecyclerView` with a delay of 3000 ms. Every later follow removes the waiting callback and posts it again, so a burst of follows ends in one reload, counted from the last of them.

Take a wall with no post rows where three people are followed at 0, 1 and 2 seconds. With the present lines the handler logs three times and the wall is still empty afterwards. With the new lines it still logs three times, the callback is moved twice, and if nothing else intervenes a single `forceRefresh()` runs at about 5 seconds. If the same three follows reach a timeline opened with user id 42, there are three log lines and no reload, both before and after.

Scrolling should count as activity too. If someone follows a person at 0 seconds and then scrolls until 2.5 seconds, a plain timer would fire half a second after they stop. The scroll listener is already in place, so while a reload is pending I restart the wait from `onScrolled`. I ignore calls where both `dx` and `dy` are 0, since `RecyclerView` also reports those after a layout pass. A finger that rests on the list mid-drag produces no scroll events, so the callback also checks that the scroll state is idle and waits again if it isn't.

The follow may also happen on another screen, for example on a profile opened above the wall. The listener stays registered until the view is destroyed, so the update probably still arrives while the fragment is paused. Loading then is wasted work, so when the callback finds the fragment not resumed it returns and leaves the flag set. `onResume` sees the flag and plans the reload again.

In `onResume` I schedule the reload instead of running it on the spot. The superclass may have its own idea of when to load on resume, which I still have to check, and two loads starting together would be worse than a short wait. If a first page is requested during that wait, the pending reload becomes unnecessary.

That last rule belongs in `fetchPage`. When `maxId` is null there is no cursor, so the request is for the first page and should already reflect any follow recorded before it. Clearing the flag there means a manual pull to refresh after a follow isn't followed by a second, automatic one. It relies on the update being announced after the server has accepted the follow, which is probably how the dispatcher is used. When a cursor is held, the request only fetches further posts and the flag stays.

A follow can also arrive while a request is running. I keep a `fetching` flag around the whole page load, and the callback waits another round while it is set. Setting and clearing it in `fetchPage` with a `finally`, and moving the body into a private method of its own, means an early return or an exception can't leave the flag stuck. The load probably runs off the UI thread, so the flags shared with it are `volatile`. A callback could in theory run just after the flag clears but before the new rows reach the adapter; the worst result is one extra reload.

Before it reloads, the callback asks `containsPost()` again. A page that was in flight at the time of the follow may have brought posts in the meantime, and then the wall is no longer empty and must be left alone. In that case the flag is dropped and the list stays as it is.

There is one case where I have to be careful about callers. `newInstance` accepts `loadNow` as false, and a follow must not turn that into a load nobody asked for. I therefore plan a reload only after this view has requested at least one page, tracked by `pageRequested`. If the first request simply hasn't started yet, it will pick up the follow anyway. When the view goes away I remove the callback and reset both the pending and the requested flags, so nothing touches a list that is gone and a new view starts clean.

If the reload fails, I do not plan another one. The flag is already cleared at that point, and the failure goes through the same page-loading path as any other, so an automatic reload gets no special treatment. Repeating it on a timer would hammer a server that is already in trouble. A follow of someone who has no posts likewise costs one reload and leaves the wall empty until the next follow. I still need to check that loading a page does not itself announce followed users, since that could lead from one reload to the next.

Tests should pin down that one follow on an empty, loaded wall gives exactly one reload after the delay, and that several follows within the delay also give one. They should show that a scroll postpones it, that a paused fragment reloads only after resuming, and that a first page requested in between cancels it. The negative cases matter as much: a timeline with a user id, a wall with posts, a wall opened with `loadNow` false that has not loaded, and a destroyed view must all see no reload. The comments that say the handler only logs have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * fragment, it returns true from isRefreshEnabled and passes the user id. It also sets the
  * request's last flag whenever no cursor is held or the session feature check passes. It registers
  * with SocialDispatcher when its view is created and unregisters when the view or the fragment is
- * destroyed. Of the dispatcher callbacks, only onUserUpdated does anything, and it only logs.
+ * destroyed. Of the dispatcher callbacks, only onUserUpdated does anything: it logs, and on a
+ * timeline opened without a user id it also plans a reload when somebody is followed while the
+ * list holds no posts. That reload waits for a quiet moment and for the fragment to be resumed.
  * Scroll events go to an activity implementing SocialUserTimelineScrollListener.
  */
 package org.zaldeno.evillage.social;
@@ -41,6 +43,33 @@
     public interface SocialUserTimelineScrollListener {
         void  onTimelineScrolled(RecyclerView rv, int dx, int dy);
     }
+    /**
+     * Quiet time between the last follow or scroll and the reload of an empty wall, meant to be
+     * long enough to follow several people in a row.
+     */
+    private static final long FOLLOW_REFRESH_DELAY_MS = 3000;
+
+    /**
+     * Set when somebody is followed while the wall holds no posts. Cleared when the reload starts,
+     * when a first page is requested anyway, or when posts have turned up in the meantime.
+     */
+    private volatile boolean followRefreshPending;
+    /**
+     * True while fetchPage is running.
+     */
+    private volatile boolean fetching;
+    /**
+     * True once the current view has requested a page, so that a follow never triggers the first
+     * load of a timeline opened with loadNow false.
+     */
+    private volatile boolean pageRequested;
+    private final Runnable followRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterFollow();
+        }
+    };
+
     private String type;
     private boolean loadNow;
     /**
@@ -64,6 +93,23 @@
 
     @Override
     protected void fetchPage() {
+        fetching = true;
+        pageRequested = true;
+        // Without a cursor this is a first page, which already covers any follow made before it.
+        if(maxId==null) {
+            followRefreshPending = false;
+        }
+        try {
+            loadUserPostsPage();
+        } finally {
+            fetching = false;
+        }
+    }
+
+    /**
+     * Requests one page and hands the result to the adapter.
+     */
+    private void loadUserPostsPage() {
         // The last argument is true when maxId is null or isFeatureEnabled returns true; it is
         // false only when a cursor is held and the feature is off.
         SonSocialFacade sonSocialFacade = SocialRequests.getPosts(socialUserId, type, null, null , maxId, maxId==null|| SocialSession.isFeatureEnabled());
@@ -144,7 +190,18 @@
         // Removed together with the view, so dispatcher events stop reaching a fragment whose list
         // is gone.
         SocialDispatcher.getInstance().removeListener(this);
+        cancelFollowRefresh();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Somebody was followed while this screen was in the background. Planned with the usual
+        // delay, so that a first page requested on resume can make it unnecessary.
+        if(followRefreshPending) {
+            scheduleFollowRefresh();
+        }
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -155,6 +212,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Real scrolling restarts the wait; a layout pass reports 0 for both.
+                if(followRefreshPending && (dx!=0 || dy!=0)) {
+                    scheduleFollowRefresh();
+                }
                 if(isViewReady() && getActivity() instanceof SocialUserTimelineScrollListener){
                     ((SocialUserTimelineScrollListener)getActivity()).onTimelineScrolled(recyclerView, dx, dy);
                 }
@@ -164,6 +225,46 @@
             forceRefresh();
         }
     }
+
+    /**
+     * A timeline opened without a user id is the reader's own wall, the only one whose content
+     * depends on whom they follow.
+     */
+    private boolean isOwnWall() {
+        return socialUserId == 0;
+    }
+
+    /**
+     * Starts the wait for the reload, or starts it over when it is already running.
+     */
+    private void scheduleFollowRefresh() {
+        recyclerView.removeCallbacks(followRefresh);
+        recyclerView.postDelayed(followRefresh, FOLLOW_REFRESH_DELAY_MS);
+    }
+
+    private void cancelFollowRefresh() {
+        followRefreshPending = false;
+        pageRequested = false;
+        recyclerView.removeCallbacks(followRefresh);
+    }
+
+    private void refreshAfterFollow() {
+        // When not resumed the flag stays set, and onResume plans the reload again.
+        if(!followRefreshPending || !isResumed() || !isViewReady()) return;
+
+        // A page that was under way during the follow may have filled the wall.
+        if(getTimelineAdapter().containsPost()) {
+            followRefreshPending = false;
+            return;
+        }
+        if(fetching || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleFollowRefresh();
+            return;
+        }
+        followRefreshPending = false;
+        forceRefresh();
+    }
+
     public static SocialUserTimelineFragment newInstance(Long userId, String type, int pagerIndex, boolean loadNow) {
         SocialUserTimelineFragment  result = new SocialUserTimelineFragment();
         BaseFragment.setPagerPosition(result, pagerIndex);
@@ -178,9 +279,14 @@
     public void onUserUpdated(SocialUser user) {
         if(isViewReady()){
             // getFollowedByMe is unboxed here, so a null value would throw. When the user is
-            // followed and no post row exists, the handler only logs.
+            // followed and no post row exists, the handler logs, and on an own wall that has
+            // already requested a page it plans a reload.
             if(user.getFollowedByMe() && !getTimelineAdapter().containsPost()) {
                 AppLogger.logInfo("tell to refresh");
+                if(isOwnWall() && pageRequested) {
+                    followRefreshPending = true;
+                    scheduleFollowRefresh();
+                }
             }
         }
     }
